DisposableSet repeats the same code for both storage kinds in several places. isDisposed and removeAndDispose have two switch branches with identical bodies. dispose has two copies of the code that disposes each item, collects non-fatal errors, and then rethrows one error or a CompositeException. Any fix to error handling has to be made twice and kept in step by hand.

Each shared piece of behaviour should exist once. The two storage kinds should differ only where their storage really differs. What callers observe must not change: results, which items get disposed and in what order, and which exception is thrown.

Every public method in this class switches on kind, but only some of them do anything different per kind. isDisposed returns the volatile disposed field in both branches. removeAndDispose calls accept and, if it returns true, disposes the item and returns true, again in both branches. These switches add no information. A reader has to compare the branches line by line to confirm they match, and a later change could easily edit one branch and miss the other.

The bigger duplication is in dispose. After the lock detaches the storage, each branch runs a loop over the items. Each call to dispose sits in a try block whose catch calls Exceptions.throwIfFatal, creates an ArrayList on the first error and appends the throwable. After the loop, each branch repeats the same ending: a single error goes through ExceptionHelper.wrapOrThrow, and more than one becomes a CompositeException. Only the iteration differs. Kind 0 walks the array from OpenHashSet.keys() and skips anything that is not a Disposable, nulls included. The other kind walks the LinkedList in insertion order.

I want the shared part written once and the part that truly depends on storage left in the branches. For dispose, I pull out two small private static helpers. The first disposes one item and records a non-fatal failure into an error list that it creates lazily and returns. The second takes that list and does nothing if it is null, otherwise throws the single wrapped error or the composite. Each branch then keeps its own loop, folds every item through the first helper, and finishes with one call to the second. The helpers are static because they touch neither disposed nor resources. That also makes it clear they run outside the lock, as the existing comment about clearing the field under the lock says.

I considered a wider merge: one dispose body that does the flag check and the detach under the lock once, then branches on kind only for iteration. The locking prologue is duplicated too. I am deliberately leaving it alone this time. It is the piece that guarantees only one concurrent caller takes the resources, and I would rather not touch the synchronized region in the same change that moves the error handling. The same applies to accept and add, which differ in real ways: the requireNonNull messages differ, and the storage type created and cast differs. Folding them would mean ternaries on kind inside the locked sections, which seems less readable than the current form.

I also considered a single iteration helper that takes an Iterable and applies the instanceof test to every element, with kind 0 passing the keys wrapped as a list. That would quietly change the LinkedList kind. add does not reject null, and a LinkedList stores null. Today a stored null in that kind makes item.dispose() throw a NullPointerException, which the catch treats as non-fatal and collects. An instanceof filter would skip it silently, so dispose would no longer throw. The per-item helper avoids this. The default branch passes each element as it is, a null still fails inside the helper's try, and the error is still collected. Kind 0 keeps its instanceof test in its own loop, so null slots in the key array are still skipped as before.

The helper's return value is the reason the list can still be created lazily. The caller writes errors = helper(item, errors). The list stays null while nothing fails, exactly as now, and on the first failure the helper allocates and returns it. A mutable list created up front would be simpler but would allocate on every dispose, including the common case where nothing throws. I want that case to stay allocation-free.

Two comments are currently attached to code that is moving. The note that every item is still disposed after one throws, and that a fatal error is rethrown immediately, belongs in the catch, so it moves with the catch into the per-item helper. The worked example about three items where the second throws still describes what kind 0 does after the change, so it stays just above the call that throws the collected errors. The comment on the LinkedList walk order stays with the default loop, which still iterates the list directly. The class comment and the isDisposed comment, "Both kinds read only the volatile flag and take no lock", remain true once the switch is gone.

Walking through an example under kind 0: three items are stored, and only the second throws an IllegalStateException when disposed. Today the first dispose succeeds with errors still null. The second throws, throwIfFatal lets it through, a list is created and holds that one exception, and the third is disposed. After the loop, errors.size() is 1, so wrapOrThrow rethrows it. With the helpers, the first call returns null, the second returns a new list of size 1, the third returns the same list unchanged, and the throwing helper sees size 1 and rethrows through wrapOrThrow. The outcome is identical, and disposed is already true with resources already null, because the lock block ran before either loop.

A second example under the default kind: an item A is added twice, then another item B that throws, then A's dispose is also made to throw. The list holds A, A, B in insertion order. Both copies of A are disposed in order, then B. The helper accumulates three throwables in that order, and the throwing helper raises a CompositeException with all three, just as the inline code does now. The iteration source is still the LinkedList, so ordering and duplicates behave exactly as today.

For removeAndDispose, collapsing the switch leaves one body: if accept reports the item was removed, dispose it and return true, otherwise return false. accept still does the per-kind work, including the different requireNonNull messages, so a null argument still throws NullPointerException with the same message for each kind. For an item that was never added, or any item after disposal, accept still returns false and nothing is disposed.

Tests should pin down the behaviour the move could break. For each kind, dispose with one throwing item should rethrow that error through wrapOrThrow, and with two throwing items should produce a CompositeException, with every item disposed in both cases. A test for the default kind should show that a stored null makes dispose throw, while a kind 0 set skips empty slots. A fatal error should still escape immediately from throwIfFatal, before the remaining items are reached. isDisposed and removeAndDispose need only their existing checks, because their single bodies are literally the old shared ones.

Nothing outside the class needs to change. The public fields, the constructor, the method signatures and the ItemFilter implementation of accept are untouched. The new helpers are private, and no new imports are needed because ArrayList, Exceptions, ExceptionHelper and CompositeException are already imported.

@@ -149,14 +149,7 @@
      * Both kinds read only the volatile flag and take no lock.
      */
     public boolean isDisposed() {
-        switch (kind) {
-            case 0: {
-                return disposed;
-            }
-            default: {
-                return disposed;
-            }
-        }
+        return disposed;
     }
 
     /**
@@ -164,22 +157,11 @@
      * in the set, or any item once the set is disposed, is left untouched and false is returned.
      */
     public boolean removeAndDispose(Disposable disposable) {
-        switch (kind) {
-            case 0: {
-                if (accept(disposable)) {
-                    disposable.dispose();
-                    return true;
-                }
-                return false;
-            }
-            default: {
-                if (accept(disposable)) {
-                    disposable.dispose();
-                    return true;
-                }
-                return false;
-            }
-        }
+        if (accept(disposable)) {
+            disposable.dispose();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -205,24 +187,11 @@
 
                     if (set != null) {
                         List<Throwable> errors = null;
-                        Object[] array = set.keys();
 
                         // The instanceof test also skips null entries in the key array.
-                        for (Object item : array) {
+                        for (Object item : set.keys()) {
                             if (item instanceof Disposable) {
-                                try {
-                                    ((Disposable) item).dispose();
-                                } catch (Throwable ex) {
-                                    // Every item is still disposed after one throws. A fatal error is
-                                    // rethrown at once; otherwise one is rethrown unchecked or all are thrown
-                                    // as a CompositeException.
-                                    Exceptions.throwIfFatal(ex);
-
-                                    if (errors == null) {
-                                        errors = new ArrayList<>();
-                                    }
-                                    errors.add(ex);
-                                }
+                                errors = disposeCollecting((Disposable) item, errors);
                             }
                         }
 
@@ -230,13 +199,7 @@
                         // disposed and that one error is rethrown through wrapOrThrow. If two
                         // items throw, both go into one CompositeException. In either case the
                         // flag stays true and the storage stays null.
-                        if (errors != null) {
-                            if (errors.size() == 1) {
-                                throw ExceptionHelper.wrapOrThrow(errors.get(0));
-                            }
-                            throw new CompositeException(errors);
-                        }
-
+                        throwCollected(errors);
                     }
                 }
                 return;
@@ -258,26 +221,46 @@
                         // The LinkedList is walked in insertion order, so items are disposed in
                         // the order they were added.
                         for (Disposable item : set) {
-                            try {
-                                item.dispose();
-                            } catch (Throwable ex) {
-                                Exceptions.throwIfFatal(ex);
-                                if (errors == null) {
-                                    errors = new ArrayList<>();
-                                }
-                                errors.add(ex);
-                            }
-                        }
-
-                        if (errors != null) {
-                            if (errors.size() == 1) {
-                                throw ExceptionHelper.wrapOrThrow(errors.get(0));
-                            }
-                            throw new CompositeException(errors);
-                        }
-                    }
-                }
-            }
+                            errors = disposeCollecting(item, errors);
+                        }
+
+                        throwCollected(errors);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Disposes one item and records a non-fatal failure. The error list is created on the first
+     * failure and returned, so callers pass null until something throws.
+     */
+    private static List<Throwable> disposeCollecting(Disposable item, List<Throwable> errors) {
+        try {
+            item.dispose();
+        } catch (Throwable ex) {
+            // Every item is still disposed after one throws. A fatal error is
+            // rethrown at once; otherwise one is rethrown unchecked or all are thrown
+            // as a CompositeException.
+            Exceptions.throwIfFatal(ex);
+            if (errors == null) {
+                errors = new ArrayList<>();
+            }
+            errors.add(ex);
+        }
+        return errors;
+    }
+
+    /**
+     * Does nothing for a null list, rethrows a single error through wrapOrThrow, and throws
+     * several errors together as a CompositeException.
+     */
+    private static void throwCollected(List<Throwable> errors) {
+        if (errors != null) {
+            if (errors.size() == 1) {
+                throw ExceptionHelper.wrapOrThrow(errors.get(0));
+            }
+            throw new CompositeException(errors);
         }
     }
 }
